The bind method that looks up the four required views of the room background music dialog is hard to follow. It uses a labelled block with a break after each lookup, and a shared id variable that must be set correctly each time so the failure at the bottom names the right view. Anyone adding a view has to repeat that pattern exactly, and a slip gives a misleading message. Make each lookup read as a plain statement of which view is needed. Lookup order, exceptions and message text must stay as they are.

The bind method does four lookups, and each takes the same five lines: assign a resource id to id, call ViewBindings.findChildViewById with it, compare the result with null, break out of the block labelled missingId, close the brace. The success path returns from inside the block, and the failure path is whatever follows it. To see what happens when a view is absent, a reader has to jump from the break to the end of the block and remember what id held at that moment.

The weak point is that mutable id. The exception text is right only because every lookup first writes its own id into the variable and then passes the variable along. If someone adds a fifth view and passes R.id directly without updating id, the code still compiles and works in the good case, and on failure it blames the previous view. The name missingId also serves twice, once as the label and once as the String holding the resource name, which adds to the confusion.

What I want is for the id, the lookup and the failure to belong together. A small private generic method, requireChild, takes the root and an id, returns the child if it is there and otherwise throws. Each lookup in bind then becomes one line, such as a TextView assigned from requireChild with R.id.bgmusic_upload. The id becomes a parameter, so it cannot go stale between the search and the message. I annotate it with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary int.

I considered keeping everything in bind and throwing directly inside each null check. That removes the label, but it copies the message construction four times. Objects.requireNonNull with a message is shorter, yet it would need the resource name computed before each check even when the view exists, or a supplier whose availability depends on the minimum platform level. The helper avoids both, and the two lines that build the name and throw can stay exactly as they stand.

Take a layout tree where only bgmusic_viewpager is absent. Today the first two lookups succeed, id becomes R.id.bgmusic_viewpager, the third result is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return their views and the third throws from inside requireChild with the same prefix and the same resource name. In both forms line_v is never looked up. With all four views present, both forms construct the holder with the same arguments in the same order.

Wrong types deserve a check because generics are involved. If bgmusic_upload were some view that is not a TextView, the present code fails with a ClassCastException when the result is assigned to the local. In requireChild the type parameter erases to View, so nothing is cast inside the helper; the cast still happens at the assignment in bind, before the next lookup starts. The cast of the root to ConstraintLayout also stays after all four lookups, so a root of the wrong type with a missing child still reports the missing child first.

Nothing changes for callers. The dialog that inflates this binding and then uses the indicator, the upload text and the pager reads the same fields with the same types, and bind keeps its signature. The only trace of the difference is one more stack frame when a view is missing. The comment explaining how id and break cooperate no longer applies, so it has to describe lookups that throw by themselves, and the remark about arriving only by a break has to go.

A test should pin the failure behaviour, since that is where a mistake would hide. Binding a ConstraintLayout that lacks just the pager should give a NullPointerException naming bgmusic_viewpager, and one that lacks both the indicator and line_v should name bgmusic_indicator, which fixes the order. A complete tree should yield a holder whose fields are the very views found in it. These probably need an instrumented or simulated Android environment, because the message relies on getResources.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,40 +85,29 @@
 
   @NonNull
   public static RoomBgMusicDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so break leaves with the missing id. For example, if only
-    // bgmusic_viewpager is absent, the indicator and upload lookups succeed, the third fails, and
-    // line_v is never looked up.
-    missingId: {
-      id = R.id.bgmusic_indicator;
-      MagicIndicator bgMusicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (bgMusicIndicator == null) {
-        break missingId;
-      }
+    // Each lookup throws if its view is missing, so the first missing id is reported. For example,
+    // if only bgmusic_viewpager is absent, the indicator and upload lookups succeed, the third
+    // throws, and line_v is never looked up.
+    MagicIndicator bgMusicIndicator = requireChild(rootView, R.id.bgmusic_indicator);
+    TextView bgMusicUpload = requireChild(rootView, R.id.bgmusic_upload);
+    HackyViewPager bgMusicViewPager = requireChild(rootView, R.id.bgmusic_viewpager);
+    View lineV = requireChild(rootView, R.id.line_v);
 
-      id = R.id.bgmusic_upload;
-      TextView bgMusicUpload = ViewBindings.findChildViewById(rootView, id);
-      if (bgMusicUpload == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new RoomBgMusicDialogBinding((ConstraintLayout) rootView, bgMusicIndicator,
+        bgMusicUpload, bgMusicViewPager, lineV);
+  }
 
-      id = R.id.bgmusic_viewpager;
-      HackyViewPager bgMusicViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (bgMusicViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.line_v;
-      View lineV = ViewBindings.findChildViewById(rootView, id);
-      if (lineV == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new RoomBgMusicDialogBinding((ConstraintLayout) rootView, bgMusicIndicator,
-          bgMusicUpload, bgMusicViewPager, lineV);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only by a break. The id left in id is turned into its resource name for the message.
+    // The id is turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
